A pool that grows during a burst of load keeps every object it stored, however long those objects then sit unused. For pooled threads and other costly objects, one busy minute can tie up resources for the life of the process. It should be possible to give a pool a maximum idle time. Objects unused for that long are then freed as others are returned, or on request when the pool is quiet, and count as dropped. The pool must never shrink below its configured minimum this way. Pools that set no idle time must behave exactly as they do now.

The pool keeps its idle objects in an array used as a stack, with pop and push both working at poolIdx. In push, an object that finds a free slot is stored, and one that arrives at the maximum with no free slot is handed to poolRelease. That second path is the only limit I see on what is stored, and it concerns room, not time. Once an object sits in a slot, nothing records when it got there, so nothing can decide that it has been there too long.

The one loop that frees stored objects is in releaseAll, which pops until the pool is empty and calls poolFree on each. That is a full teardown, no use to a pool that has to go on working. ThreadPool extends this class and its createObject returns a PooledThread, so for that pool each forgotten idle object is probably a live thread.

The stack order helps a great deal here. Objects come back at the top and leave from the top, so steady light traffic keeps reusing the same few near poolIdx while the ones at the bottom are never touched. Slot 0 therefore holds the object that has been idle longest, and age falls towards the top. I can find expired objects by walking up from slot 0 and stopping at the first one that is still young enough.

To know the age I need a time per slot. I could put a timestamp on PooledObject, but that class is a separate concern and the time only has meaning while the object is in the array. A second array, idleSince, parallel to pool, keeps it local. It has to be created with the same length in the constructor, copied when push grows pool, and written in the same branch that stores the object. I write the time even when no limit is set, so that a limit set later on a running pool judges the objects already stored by their true age.

The next question is what counts as surplus. I take the minimum to be a floor on the total, objects in use included, so the number that may go is idle plus in use minus minPool, and never more than are idle. Take a minimum of 10 and a maximum of 25, with 25 idle and none in use: 15 may go and 10 stay. With 12 in use and 13 idle, the sum gives 15, but only 13 are idle, so 13 is the cap. If the bounds are later raised so that the total is under the minimum, the figure is negative and the walk never starts.

Then there is the question of when to look. A background thread per pool would give prompt expiry, but it needs a lifecycle of its own, and this class has a finalize method that a running thread holding a reference would keep from ever being reached. I prefer to look at the end of both release methods, since a pool with any traffic goes through them. A pool that falls completely silent gets no such chance, so the same work is also a public method, trimIdle, which an owner can call from whatever timer it already has. The Javadoc of the setter says so plainly.

I do not look on allocation. The thread asking for an object wants it quickly, and a successful allocation is normally followed by a return anyway, so checking there would add delay without freeing much that the return would not free.

Here is the first case followed through. With the 25 idle objects above and a limit of 60000 ms, suppose two minutes pass and then one object is taken and given back. Under the present lines the returned object goes into the top slot and the pool again holds 25, as it will for as long as it lives. Under the new lines the returned object gets a fresh time, the walk from slot 0 passes 15 objects about 120000 ms old, and stops because only 15 are surplus. Those 15 get poolFree, drop rises by 15, and 10 stay stored, the fresh one on top.

A second case shows the age test doing the stopping. With a minimum of 1, none in use and three idle objects aged 900, 400 and 0 ms, a limit of 500 ms frees only the first: two are surplus, but the second is under the limit. An object exactly at the limit does go, because the comparison is greater than or equal.

Locking needs care. Choosing the expired objects and closing the gap in both arrays has to happen under poolSync, because pop and push rely on it. Calling poolFree does not, and it may be slow, so I do it after leaving the lock so that other threads can keep allocating. The objects have already left the array by then, so nobody can be handed one that is being freed. The cost is a narrow window in which releaseAll could return while another thread is still freeing a few objects it took out; they are still freed, by that thread.

For a pool without a limit, I want release to cost nearly nothing extra. The limit is volatile and trimIdle reads it once into a local before it touches the lock, returning 0 straight away when it is zero. Reading it once also means that switching the limit off midway cannot make the selection run with a limit of zero, which would treat every surplus object as expired. Zero is the default, and the setter turns negative values into zero.

Freed objects are added to drop, since that counter stands for objects destroyed from the pool and an expired one is just that. I leave the array at its grown length and only clear the vacated slots, so freed objects can be collected. Shrinking the array would change what count() reports, because that probably follows the array length, and the empty slots themselves are cheap.

Two things outside this area still need a check. One is that poolFree on an idle object does not call back into the pool's release; releaseAll already calls it on idle objects, so it is probably safe, but here the pool lives on afterwards and its in-use figure would matter. The other is pop, which is protected: a subclass that overrides it to keep its own bookkeeping would not hear about expired objects, as they leave from the bottom. An exception from poolFree would also reach the caller of release, just as it reaches the caller of releaseAll.

Tests should pin down the floor and the order. With a pool of minimum 1 and maximum 2, I would take both objects, return both, wait past a short limit and trim: one is freed, drop goes up by one, and the next allocation yields the object returned last. A second trim must free nothing. A matching test without a limit should show that trimming returns 0 and poolFree is never called, and one more should show that returning an object frees an older surplus one without an explicit call.

@@ -21,6 +21,13 @@
     private String pname;               // name of pool
     private PooledObject pool[];        // pool list of objects
     /**
+     * idleSince[i] is the time in ms at which pool[i] was put in the pool. It always has the
+     * same length as pool. Objects are added at the top of the stack, so slot 0 holds the one
+     * that has been idle the longest.
+     */
+    private long idleSince[];           // idle start time per pool slot
+    private volatile long idleLimit = 0; // max idle time in ms, 0 is no limit
+    /**
      * pool[0, poolIdx) holds the idle objects as a stack. pop and push work at poolIdx.
      */
     private int poolIdx;                // index in to pool [0->poolIdx)
@@ -59,6 +66,7 @@
         this.pname = pname;
         // The array starts at minPool slots and grows in push. With minPool 0 it starts empty.
         pool = new PooledObject[minPool];
+        idleSince = new long[minPool];
         poolSync = new Object();
         idleSync = new Object();
         if (!delayFill) {
@@ -88,6 +96,28 @@
         return minPool;
     }
 
+    /**
+     * Set how long an object may sit idle in the pool before it is freed.
+     * Only objects above the minimum pool size are ever freed this way.
+     * The limit is checked each time an object is released. There is no
+     * background thread, so the owner of a pool that may go completely
+     * quiet should also call trimIdle() from time to time.
+     *
+     * @param millis idle time in milliseconds. 0 or less means that idle
+     *               objects are kept forever, which is the default.
+     */
+    public void setIdleLimit(long millis) {
+        idleLimit = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the idle time in milliseconds after which surplus objects
+     * are freed, or 0 if idle objects are kept forever.
+     */
+    public long getIdleLimit() {
+        return idleLimit;
+    }
+
     public void initPool() {
         for (int i = 0; i < minPool; i++) {
             addObject();
@@ -104,6 +134,34 @@
                 o.poolFree();
             }
         }
+    }
+
+    /**
+     * Free the objects that have been idle for at least the idle limit, the
+     * longest idle first. Objects in use count towards the minimum pool size,
+     * and the total is never brought below it. Freed objects are counted
+     * as dropped. Does nothing if no idle limit is set.
+     *
+     * @return number of objects freed
+     */
+    public int trimIdle() {
+        // Read once and without the lock, so that a pool with no limit pays next to nothing
+        // for the call made on each release.
+        long limit = idleLimit;
+        if (limit == 0) {
+            return 0;
+        }
+
+        PooledObject expired[];
+        synchronized (poolSync) {
+            expired = takeExpired(limit);
+        }
+        // poolFree runs outside the lock, so a slow cleanup does not block allocations. The
+        // objects have already left the pool and can not be handed out any more.
+        for (int i = 0; i < expired.length; i++) {
+            expired[i].poolFree();
+        }
+        return expired.length;
     }
 
     /**
@@ -315,10 +373,12 @@
             }
             poolSync.notify();
         }
-    }
-
-    /**
-     * Normal release method. Re-add object to pool.
+        trimIdle();
+    }
+
+    /**
+     * Normal release method. Re-add object to pool, then free the objects
+     * that have exceeded the idle limit, if one is set.
      */
     protected void release(PooledObject o) {
         // A second return of the same object throws. The flag is cleared before taking the lock.
@@ -337,6 +397,7 @@
             }
             poolSync.notify();
         }
+        trimIdle();
     }
 
     protected void finalize() {
@@ -354,6 +415,10 @@
                 PooledObject newpool[] = new PooledObject[newlen];
                 System.arraycopy(pool, 0, newpool, 0, pool.length);
                 pool = newpool;
+
+                long newsince[] = new long[newlen];
+                System.arraycopy(idleSince, 0, newsince, 0, idleSince.length);
+                idleSince = newsince;
             }
         }
         // At the maximum with no free slot, the object is handed to poolRelease instead of being
@@ -363,8 +428,44 @@
             o.poolRelease();
             o = null;
         } else {
+            // Recorded even with no idle limit, so that a limit set later sees the true age.
+            idleSince[poolIdx] = System.currentTimeMillis();
             pool[poolIdx++] = o;
         }
+    }
+
+    /**
+     * Remove the surplus objects that have been idle for at least limit ms
+     * from the pool and return them. The caller must hold poolSync, and must
+     * free the returned objects.
+     */
+    private final PooledObject[] takeExpired(long limit) {
+        // For example, with min 10, 12 in use and 13 idle, the total is 15 above the minimum but
+        // only the 13 idle ones can go. Negative if the total is below the minimum.
+        int spare = Math.min(poolIdx, poolIdx + inUse - minPool);
+        long now = System.currentTimeMillis();
+
+        // Slot 0 is the longest idle, so the first object that is young enough ends the search.
+        int n = 0;
+        while (n < spare && now - idleSince[n] >= limit) {
+            n++;
+        }
+
+        PooledObject expired[] = new PooledObject[n];
+        if (n > 0) {
+            int left = poolIdx - n;
+            System.arraycopy(pool, 0, expired, 0, n);
+            // Move the remaining objects down to slot 0, keeping their order.
+            System.arraycopy(pool, n, pool, 0, left);
+            System.arraycopy(idleSince, n, idleSince, 0, left);
+            // Clear the vacated slots so that they do not hold on to objects.
+            for (int i = left; i < poolIdx; i++) {
+                pool[i] = null;
+            }
+            poolIdx = left;
+            drop += n;
+        }
+        return expired;
     }
 
     protected PooledObject pop() {
